The scripting view's file explorer can only be filled through the two chooser dialogs, and a script can only be run by selecting it in the tree and double-clicking or using the context menu. Users who already have a script or a folder open in their system file manager have to hunt for it again in a dialog. The view should accept files dragged in from outside. Files and directories dropped on the script tree should be added as locations, filtered exactly like the tree. A single readable script dropped on the console input line should run as if it had been double-clicked.

Today the explorer side of the view gets its entries from two places only. The openFileButton handler opens a multi-select FileChooser filtered to "*.py", and the addDirectoryButton handler opens a DirectoryChooser. Each chosen entry goes through fileExplorerController.addFileSystemLocation(file, file.isDirectory()). Running a script needs a selected tree item. A primary double click on a non-directory cell, or the "Run script" menu item, calls runSelectedFile. That method appends an execfile call, built from the selected item's escaped absolute path, to the input field and calls executeLine. Nothing in the view reacts to drag gestures, so a file dragged onto the tree or the console is simply refused.

The natural fix is to make two nodes drop targets. The scriptTree accepts locations, and interactiveConsoleTextArea accepts a script to run. Both already exist and are wired in createFxScene, so I register the drag handlers there. I wire the console next to its context menu setup, and the tree right after its root is bound to fileExplorerController.treeRootProperty(). The handlers end up in the same order as the other console and tree wiring.

For the tree, the drop must follow the same rules as the rest of the explorer. The filter passed to FileExplorerController accepts a file when the text after its last '.' is exactly "py", case-sensitively. I don't want a second, slightly different test for dropped files, so I move that lambda body into a private static isScriptFile(File). I pass a lambda calling it to the FileExplorerController constructor, so the tree's filtering does not change at all. The drop code then accepts a dropped file if it is a directory or isScriptFile says yes. The doc comment describing the rule moves to the new method, and the field's comment now points at it.

I could have reused the chooser's ExtensionFilter ("*.py") instead. But that is a glob evaluated by the native dialog, not something I can call on a File, and it is not what the tree itself uses. Sharing the tree's predicate keeps a dropped "/s/a.PY" out of the list, the same as the tree would hide it inside a directory.

The tree logic sits in a helper that turns a Dragboard into the list of usable locations. It returns an empty list when the dragboard is null or has no files. Otherwise it keeps only the directories and accepted scripts, which needs java.util.ArrayList as a new import. onDragOver accepts TransferMode.COPY only when that list is non-empty, so a drag of plain text or of only ".txt" files shows the refusal cursor. onDragDropped adds each location through addFileSystemLocation with its isDirectory flag read at that moment, exactly as the dialog handlers do. It marks the drop completed only if something was added. For example, dropping "/s/a.py", "/s/notes.txt" and the directory "/s/lib" adds "/s/a.py" and "/s/lib" and skips the text file. With the present lines the same drop does nothing.

For the console, I deliberately accept only a single file. runScriptFile appends to the field and calls executeLine, which hands the line to controller.runSourceFromConsole and only restores the prompt when the returned future completes. Meanwhile the field is bound to be disabled while the interpreter is busy. Chaining several dropped scripts would need the same background-thread loop with timeouts that handlePasteFromClipboard uses. That changes how failures are reported, and it is more than a drop gesture should hide. So a drag carrying two files, a directory, an unreadable file, or a file isScriptFile rejects is not accepted on the console at all.

I also refuse the drop when controller is null, which happens after dispose, or when controller.isInterpreterBusy() is true. A disabled node probably does not receive drag events anyway, but the check keeps a late drop from submitting a second line while one is running. It also avoids touching a disposed controller.

Readability on the console side is checked with File.canRead(). Tree items use the item's accessible() property for this, but a dropped file has no tree item, so the file system is the only source. Running it mirrors isReadableScriptSelected, which refuses to run an unreadable selection.

To share the run path, I split runSelectedFile. A new runScriptFile(File) holds the existing StringBuilder code: EXECFILE_CMD, then ("), then StringEscapeUtils.escapeJava of the absolute path, then "), followed by executeLine. runSelectedFile now just passes the selected item's file to it. Double-click and context-menu behaviour stay the same, including the append semantics. If the user has half-typed "x = " when the drop happens, the submitted line is ">>> x = execfile(...)", the same as a double click today. I keep that rather than silently changing the double-click path. For a dropped "C:\s\a.py" with the field holding ">>> ", the submitted line is ">>> execfile(\"C:\\s\\a.py\")", with each backslash doubled by escapeJava. This is identical to what double-clicking that file in the tree produces.

The console handlers consume drag events only when they accept them. TextField may have its own handling for other drags, and I don't want to swallow those. The tree has no such default, so its handlers consume every drag event they see. Cells are children of the TreeView, so a drop onto any cell bubbles up to the tree's handler. That means a drop on a directory node adds the location at the top level, not inside that directory, which fits the rule that only explicitly added items are roots.

For feedback I add a "drop-target" pseudo class, held as a static PseudoClass constant next to the explorer field. It is set on the target in onDragEntered when the drag would be accepted and cleared in onDragExited. Pseudo classes are already how FileTreeCell exposes "file-node", "directory-node" and "inaccessible" to the stylesheet, so this matches the existing styling route. Until the stylesheet gives it a rule, it has no visible effect and does no harm.

Other parts need small follow-ups. The class header comment lists what reaches controller.runSourceFromConsole, so it now also names scripts dropped on the input field and says that dropped files and directories become locations. Two more imports are needed: Dragboard for the helper parameters and TransferMode for acceptTransferModes. I leave DragEvent out, because the lambdas infer it and an unused import would only produce a warning. dispose needs no change. Dropped locations go through addFileSystemLocation like dialog-chosen ones, so they are probably marked as explicitly added and saved with the others under SAVED_LOCATIONS_FILENAME. I still have to check that in FileExplorerController. Duplicate handling is likewise left to addFileSystemLocation, as it is for the dialogs today.

A test should pin down several things. isScriptFile must accept "/s/a.py" and reject "/s/a.PY" and "/s/a.pyc", exactly as the old lambda did. The locations helper must return only directories and accepted scripts, and an empty list for a null or file-less dragboard. The console check must return null for two files, for a directory, for a non-script, and when the interpreter is busy. It must return the file for a single readable ".py" file. And runScriptFile must build the same line as runSelectedFile did for the same path.

@@ -3,9 +3,11 @@
  * by a ScriptingViewController, beside a tree of script locations managed by a
  * FileExplorerController. createFxScene loads the FXML layout with this object as its controller,
  * then creates the console controller and wires bindings, listeners and button handlers, so every
- * handler below depends on it having run first. Typed lines, pasted lines and scripts run from the
- * tree go to controller.runSourceFromConsole, and the prompt it returns is written back into the
- * input field on the FX thread. dispose saves the explicitly added locations, shuts both
+ * handler below depends on it having run first. Typed lines, pasted lines, scripts run from the
+ * tree and scripts dropped on the input field go to controller.runSourceFromConsole, and the
+ * prompt it returns is written back into the input field on the FX thread. Files and directories
+ * dropped on the tree are added as locations. dispose saves the explicitly added locations,
+ * shuts both
  * controllers down and clears the controller reference, which the listeners test for null.
  */
 package com.belbelio.mgd.ui.views;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -63,11 +66,13 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.util.Callback;
@@ -149,13 +154,16 @@
      */
     private final @NonNull BooleanProperty            topLevelItemSelected = new SimpleBooleanProperty();
     /**
-     * Accepts a file when the text after its last '.' is exactly "py", case-sensitive: "/s/a.py"
-     * passes, "/s/a.PY" does not; a name with no dot compares the whole path.
-     */
-    private final @NonNull FileExplorerController     fileExplorerController = new FileExplorerController((@NonNull File t) -> {
-        String filename = t.getPath();
-        return filename.substring(filename.lastIndexOf('.') + 1).equals("py");
-    });
+     * Lists directories and the files that isScriptFile accepts; files dropped on the tree are
+     * judged by the same test.
+     */
+    private final @NonNull FileExplorerController     fileExplorerController = new FileExplorerController((@NonNull File t) -> isScriptFile(t));
+
+    /**
+     * Set on the tree or the input field while a drag that it would accept is over it, so the
+     * stylesheet can highlight the drop target.
+     */
+    private static final PseudoClass DROP_TARGET = PseudoClass.getPseudoClass("drop-target");
 
     /**
      * Ignores the values it is passed and recomputes the overlay message from three controller
@@ -253,6 +261,8 @@
         interactiveConsoleTextArea.editableProperty().bind(controller.isInterpreterBusy().not());
         interactiveConsoleTextArea.disableProperty().bind(controller.isInterpreterBusy());
         ContextMenuHelper.createAndSetContextMenuForTextInputField(NullUtils.neverNull(interactiveConsoleTextArea), false);
+        // A single readable script dropped on the input field runs like a double click on the tree.
+        setUpConsoleDropTarget();
 
         // On each line-number change the whole console text is read on the notifying thread and
         // then replaces the output area's contents on the FX thread.
@@ -391,6 +401,8 @@
             }
         });
         scriptTree.rootProperty().bind(fileExplorerController.treeRootProperty());
+        // Files and directories dropped on the tree are added like the ones chosen in the dialogs.
+        setUpScriptTreeDropTarget();
         removeButton.setOnAction(new EventHandler<ActionEvent>()
         {
             @Override
@@ -495,6 +507,70 @@
 
 
     /**
+     * Lets files and directories dragged from outside be dropped on the tree; each directory and
+     * each accepted script file is added as a location, as if chosen from the open dialogs.
+     */
+    private void setUpScriptTreeDropTarget()
+    {
+        scriptTree.setOnDragOver(event -> {
+            // Only drags carrying at least one usable location are accepted, so the cursor shows
+            // a refusal for anything else.
+            if( ! droppableLocations(event.getDragboard()).isEmpty())
+            {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        scriptTree.setOnDragEntered(event -> {
+            if( ! droppableLocations(event.getDragboard()).isEmpty())
+            {
+                scriptTree.pseudoClassStateChanged(DROP_TARGET, true);
+            }
+            event.consume();
+        });
+        scriptTree.setOnDragExited(event -> {
+            scriptTree.pseudoClassStateChanged(DROP_TARGET, false);
+            event.consume();
+        });
+        // Drops on any cell bubble up to the tree, so a drop on a directory node still adds a
+        // top-level location.
+        scriptTree.setOnDragDropped(event -> {
+            final @NonNull List<@NonNull File> locations = droppableLocations(event.getDragboard());
+            for(final @NonNull File location : locations)
+            {
+                // The directory flag is taken from the file system at this moment, as in the
+                // dialog handlers.
+                fileExplorerController.addFileSystemLocation(location, location.isDirectory());
+            }
+            event.setDropCompleted( ! locations.isEmpty());
+            event.consume();
+        });
+    }
+
+
+    /**
+     * The dragged files that the tree can list: directories and files accepted by isScriptFile,
+     * in drag order; empty when the drag carries no files.
+     */
+    private static @NonNull List<@NonNull File> droppableLocations(@Nullable Dragboard dragboard)
+    {
+        final @NonNull List<@NonNull File> locations = new ArrayList<>();
+        if(dragboard == null || ! dragboard.hasFiles())
+        {
+            return locations;
+        }
+        for(final File file : dragboard.getFiles())
+        {
+            if(file != null && (file.isDirectory() || isScriptFile(file)))
+            {
+                locations.add(file);
+            }
+        }
+        return locations;
+    }
+
+
+    /**
      * True only for a selected non-directory item whose accessible property is currently true.
      */
     private boolean isReadableScriptSelected() {
@@ -509,16 +585,81 @@
 
 
     /**
+     * Runs the file of the selected tree item through runScriptFile.
+     */
+    private void runSelectedFile() {
+        runScriptFile(NullUtils.neverNull(scriptTree.getSelectionModel().getSelectedItem().getValue().getFile()));
+    }
+
+
+    /**
      * Appends the execfile call to the field's current text, which is normally just the prompt,
-     * giving ">>> execfile(\"/s/a.py\")", then submits it like a typed line.
-     */
-    private void runSelectedFile() {
+     * giving ">>> execfile(\"/s/a.py\")", then submits it like a typed line. Used both for the
+     * selected tree item and for a script dropped on the input field.
+     */
+    private void runScriptFile(@NonNull File scriptFile) {
         interactiveConsoleTextArea.appendText(new StringBuilder()
                 .append(EXECFILE_CMD).append("(\"")
-                .append(StringEscapeUtils.escapeJava(
-                        scriptTree.getSelectionModel().getSelectedItem().getValue().getFile().getAbsolutePath()))
+                .append(StringEscapeUtils.escapeJava(scriptFile.getAbsolutePath()))
                 .append("\")").toString());
         executeLine();
+    }
+
+
+    /**
+     * Lets a single readable script file be dropped on the input field to run it, the same way a
+     * double click on the tree does. Drags that are not accepted are left unconsumed, so the
+     * field keeps its default handling for them.
+     */
+    private void setUpConsoleDropTarget() {
+        interactiveConsoleTextArea.setOnDragOver(event -> {
+            if(droppedScript(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        interactiveConsoleTextArea.setOnDragEntered(event -> {
+            if(droppedScript(event.getDragboard()) != null) {
+                interactiveConsoleTextArea.pseudoClassStateChanged(DROP_TARGET, true);
+            }
+        });
+        interactiveConsoleTextArea.setOnDragExited(event -> interactiveConsoleTextArea.pseudoClassStateChanged(DROP_TARGET, false));
+        interactiveConsoleTextArea.setOnDragDropped(event -> {
+            // Checked again at drop time, since the interpreter may have become busy during the
+            // drag.
+            final @Nullable File script = droppedScript(event.getDragboard());
+            if(script == null) {
+                return;
+            }
+            runScriptFile(script);
+            event.setDropCompleted(true);
+            event.consume();
+        });
+    }
+
+
+    /**
+     * The single file a drag carries when it is a readable script and the interpreter can take a
+     * line; null for several files, a directory, an unreadable or non-script file, a busy
+     * interpreter or a disposed view. Several files are refused because each run only finishes
+     * when its prompt future completes.
+     */
+    private @Nullable File droppedScript(@Nullable Dragboard dragboard) {
+        if(controller == null || controller.isInterpreterBusy().get()) {
+            return null;
+        }
+        if(dragboard == null || ! dragboard.hasFiles()) {
+            return null;
+        }
+        final List<File> files = dragboard.getFiles();
+        if(files.size() != 1) {
+            return null;
+        }
+        final File file = files.get(0);
+        if(file == null || file.isDirectory() || ! file.canRead() || ! isScriptFile(file)) {
+            return null;
+        }
+        return file;
     }
 
 
@@ -688,6 +829,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts a file when the text after its last '.' is exactly "py", case-sensitive: "/s/a.py"
+     * passes, "/s/a.PY" does not; a name with no dot compares the whole path. Shared by the tree
+     * filter and the drop targets, so a dropped file is judged exactly as a listed one.
+     */
+    private static boolean isScriptFile(@NonNull File file)
+    {
+        String filename = file.getPath();
+        return filename.substring(filename.lastIndexOf('.') + 1).equals("py");
     }
 
     @Override
